The page-canvas tests check rotation and mirroring only when the whole page fits on the canvas. The case that matters most when zoomed in is untested for any turn or flip. There the page is larger than the canvas, so it must cover the canvas, keep the wanted centre in the middle, and report the visible part as the view. Nothing checks that a turned page's view sides are swapped, or that screen pixels map back to the right page point. Add coverage for a zoomed-in page under every rotation and mirror, and check the reverse mapping in the existing large-page case.

The test class has two cases today. The first one runs through all four rotations, with and without mirroring, but it uses a zoom of 2.0. At that zoom the 200 x 100 page is only 400 x 200 pixels on a 1000 x 1000 canvas, so it is always the centred layout. The second case uses a zoom of 20.0, where the page is 4000 x 2000 pixels on a 1000 x 500 canvas. That is the covering layout, but the case leaves `rotation` and `mirror` at their defaults. So the arithmetic that turns the page while it overflows the canvas is never checked. That includes the page sitting partly off screen, the wanted centre staying put, and the visible part being written back into `view`.

The second case is also one-sided. It checks `toScreen` for a page point and reads back `view.posX`, `view.posY`, `view.width` and `view.height`. It never asks `toImage` which page point lies under a given screen pixel. The first case does round-trip through `toImage`, but only from a point that `toScreen` produced.

My plan is a new case that repeats the second case's setup under every rotation and mirror. I also want a few reverse-mapping checks in the second case. Neither needs new production calls. Everything goes through `state(...)`, `layout`, `toRect`, `toScreen`, `toImage` and the `view` fields, exactly as the file already uses them.

The new case needs the corner bookkeeping of the first case. That means the table of where the page's top-left corner lands, and the array of the turned box's four corners. Copying those lines again would be the obvious shortcut, but then two tables would encode the same rule and could drift apart. Instead I move the two tables to static constants, `CORNER_OF` and `MIRRORED_CORNER_OF`, with their comment, and add a small `corners(Rect)` helper. The first case then reads the same as before: it still asserts that the page origin lands on `corners(box)[corner]`. I only replace the locals with the shared constants and helper, and none of its checks are loosened.

The new case has one trap. `layout` rewrites `view.width` and `view.height` to the visible part, so the loop must reset the wanted view on each pass. I set `posX` 10, `width` 50, `posY` 25 and `height` 50, so the wanted centre is (35, 50) every time. With rotation 0 this matches the second case, which asks for the same centre.

Next I check that the centre stays reachable under a turn. A clockwise turn sends page (35, 50) to turned (50, 35). At zoom 20 that is 1000 by 700 pixels inside a turned page of 2000 by 4000. Half the canvas is 500 by 250, so neither axis has to clamp. The assertion that `toScreen((35, 50))` is (500, 250) should therefore hold under every rotation and mirror.

For the box, the turned page is 4000 x 2000 pixels at even rotations and 2000 x 4000 at odd ones. The case checks both spans and that the box reaches past all four canvas edges. It also checks that the page origin sits on the corner the shared table names.

For the view, the first case shows that `view.width` and `view.height` are in page units, unturned: it expects 200 and 100 at every rotation. The canvas shows 1000/20 by 500/20 = 50 by 25 turned units. Under an odd rotation the screen's horizontal axis runs along the page's height, so the view should be 25 wide and 50 high. At even rotations it is 50 by 25. Whatever the sides, the view must stay centred on (35, 50). So I assert `posX + width / 2` is 35 and `posY + height / 2` is 50, rather than fixing `posX` and `posY` separately. Finally, `toImage` of the canvas centre pixel should give back (35, 50). I use a tolerance of 0.1, because one pixel is 0.05 page units at this zoom.

In the second case I add reverse checks that follow from the numbers already asserted there. After `layout`, screen (0, 0) is 500 pixels left of and 250 above the centre. That is 25 and 12.5 page units, so `toImage(new Point(0, 0))` should be (10, 37.5), matching `view.posX` and `view.posY`. After `moveTo`, the page origin is at screen (0, -700). The canvas corner then lies 700 / 20 = 35 units down the page, so the same pixel maps to (0, 35). Again this matches the view fields the case already reads.

The production class does not change, and no existing check is dropped or weakened. The class comment already describes both the centred and the covering layout under turn and flip, so it stays true.

@@ -16,6 +16,16 @@
  */
 public class ImageStateTest {
 
+    // where the page's top-left corner goes: 0 top-left, 1 top-right, 2 bottom-right,
+    // 3 bottom-left of the turned page on the screen
+    private static final int[] CORNER_OF = { 0, 1, 2, 3 };
+    private static final int[] MIRRORED_CORNER_OF = { 1, 0, 3, 2 };
+
+    private static Point[] corners(Rect box) {
+        return new Point[] { box.topLeft, new Point(box.bottomRight.x, box.topLeft.y),
+                box.bottomRight, new Point(box.topLeft.x, box.bottomRight.y) };
+    }
+
     private static ViewHost.ImageState state(double zoom) {
         RenderSettings page = new RenderSettings();
         page.width = 200.0;
@@ -32,10 +42,6 @@
 
     @Test
     public void screenAndImageConvertBothWaysUnderRotationAndMirror() {
-        // where the page's top-left corner goes: 0 top-left, 1 top-right, 2 bottom-right,
-        // 3 bottom-left of the turned page on the screen
-        int[] cornerOf = { 0, 1, 2, 3 };
-        int[] mirroredCornerOf = { 1, 0, 3, 2 };
         ViewHost.ImageState state = state(2.0);
         for (int rotation = 0; rotation < 4; rotation++) {
             for (int m = 0; m < 2; m++) {
@@ -51,10 +57,8 @@
                 assertEquals(name, new Point(turned ? 400 : 300, turned ? 300 : 400), box.topLeft);
                 assertEquals(name, new Point(turned ? 600 : 700, turned ? 700 : 600), box.bottomRight);
 
-                Point[] corners = { box.topLeft, new Point(box.bottomRight.x, box.topLeft.y),
-                        box.bottomRight, new Point(box.topLeft.x, box.bottomRight.y) };
-                int corner = m == 1 ? mirroredCornerOf[rotation] : cornerOf[rotation];
-                assertEquals(name, corners[corner], state.toScreen(new Point2D.Double(0.0, 0.0)));
+                int corner = m == 1 ? MIRRORED_CORNER_OF[rotation] : CORNER_OF[rotation];
+                assertEquals(name, corners(box)[corner], state.toScreen(new Point2D.Double(0.0, 0.0)));
 
                 Point2D.Double p = new Point2D.Double(30.0, 70.0);
                 Point2D.Double back = state.toImage(state.toScreen(p));
@@ -78,11 +82,58 @@
         assertEquals(37.5, state.view.posY, 1e-9);
         assertEquals(50.0, state.view.width, 1e-9);
         assertEquals(25.0, state.view.height, 1e-9);
+        // the canvas's top-left pixel shows the view's top-left corner
+        Point2D.Double seen = state.toImage(new Point(0, 0));
+        assertEquals(10.0, seen.x, 0.1);
+        assertEquals(37.5, seen.y, 0.1);
 
         // moved past the page's left edge, the page stays at the canvas edge
         assertEquals(true, state.moveTo(300.0, -700.0, 1000, 500));
         assertEquals(new Point(0, -700), state.toScreen(new Point2D.Double(0.0, 0.0)));
         assertEquals(0.0, state.view.posX, 1e-9);
         assertEquals(35.0, state.view.posY, 1e-9);
+        seen = state.toImage(new Point(0, 0));
+        assertEquals(0.0, seen.x, 0.1);
+        assertEquals(35.0, seen.y, 0.1);
+    }
+
+    @Test
+    public void aLargerPageCoversTheCanvasUnderRotationAndMirror() {
+        ViewHost.ImageState state = state(20.0);
+        for (int rotation = 0; rotation < 4; rotation++) {
+            for (int m = 0; m < 2; m++) {
+                String name = "rotation " + rotation + (m == 1 ? " mirrored" : "");
+                state.rotation = rotation;
+                state.mirror = m == 1;
+                state.view.posX = 10.0; // centre wanted at (35, 50)
+                state.view.width = 50.0;
+                state.view.posY = 25.0;
+                state.view.height = 50.0;
+                state.layout(1000, 500);
+
+                // the page, 4000 x 2000 pixels turned or not, reaches past every canvas edge
+                Rect box = state.toRect(state.getFilter().getBounds());
+                box.normalize();
+                boolean turned = rotation % 2 == 1;
+                assertEquals(name, turned ? 2000 : 4000, box.bottomRight.x - box.topLeft.x);
+                assertEquals(name, turned ? 4000 : 2000, box.bottomRight.y - box.topLeft.y);
+                assertEquals(name, true, box.topLeft.x <= 0 && box.topLeft.y <= 0);
+                assertEquals(name, true, box.bottomRight.x >= 1000 && box.bottomRight.y >= 500);
+                int corner = m == 1 ? MIRRORED_CORNER_OF[rotation] : CORNER_OF[rotation];
+                assertEquals(name, corners(box)[corner], state.toScreen(new Point2D.Double(0.0, 0.0)));
+
+                // the wanted centre stays in the middle of the canvas, both ways
+                assertEquals(name, new Point(500, 250), state.toScreen(new Point2D.Double(35.0, 50.0)));
+                Point2D.Double seen = state.toImage(new Point(500, 250));
+                assertEquals(name, 35.0, seen.x, 0.1);
+                assertEquals(name, 50.0, seen.y, 0.1);
+
+                // the view is the visible part in page units, its sides swapped when turned
+                assertEquals(name, turned ? 25.0 : 50.0, state.view.width, 1e-9);
+                assertEquals(name, turned ? 50.0 : 25.0, state.view.height, 1e-9);
+                assertEquals(name, 35.0, state.view.posX + state.view.width / 2, 1e-9);
+                assertEquals(name, 50.0, state.view.posY + state.view.height / 2, 1e-9);
+            }
+        }
     }
 }
